The energy converter writes every computed field with full double precision, so typing 1 in the first field fills the joule field with something like 3599997.12… followed by a tail of digits, and most other fields look much the same. The factors behind these numbers carry only about six significant digits, so that tail is noise and makes the panel hard to read. The panel should be able to ask for the converted fields to be rounded to a chosen number of significant digits. Full precision should stay the default, so nothing changes for the panel as it is built today.

Today setEachUnit computes d[i]=m*keisu[i] for every field and then, for each unfocused field, writes Double.toString(d[i]) into it. Double.toString prints the shortest text that uniquely identifies the double, which for a product of two inexact numbers is usually sixteen or seventeen significant digits. Typing 1 in field 0 gives m = 1/2.77778e-07, about 3599997.12, and field 3 (factor 1.0) shows that number with its full run of trailing digits; field 6 (factor 0.001) shows about 3599.99712 and then more digits again.

The keisu entries themselves are written with six or so significant figures, such as 2.77778e-07, 0.239006 and 6.24146E18. Any digit after roughly the sixth in the output therefore reflects nothing real about the conversion. Rounding the display is the natural fix, and since the panel is the only caller and builds the listener with just itself as argument, the rounding has to be opt-in so that the panel keeps behaving exactly as it does now until it asks for something else.

I am adding an int field for the number of significant digits, 0 by default, with 0 meaning "no rounding". A setter stores it and a getter returns it. The setter rejects a negative count with an IllegalArgumentException rather than clamping, because MathContext would throw for a negative precision anyway, and failing at the call that set the bad value is easier to trace than failing later inside a document event. The setter does not rewrite the fields: setEachUnit writes every unfocused field unconditionally, so calling it from the setter would fill fields the clear button has just emptied, or fill a fresh panel with 0.0 before the user types anything. The new count simply takes effect at the next conversion, and the javadoc says so.

The rounding goes into a small helper that setEachUnit calls instead of Double.toString directly. I considered formatting with String.format and a %g pattern, but that changes the look of every value (padding zeros, a different exponent style such as e+06) even when the digit count is large, and it depends on the default locale for the decimal separator, which would then not parse back through Double.parseDouble in getUnitText if the user copied a value into the focused field. Instead the helper rounds with BigDecimal and a MathContext of the chosen precision, converts the result back to a double and passes that to Double.toString. That keeps the existing text style: plain notation for moderate values, the E notation Double.toString already uses for large or small ones, and always something Double.parseDouble accepts.

With 6 digits, field 3 in the example above gets 3599997.12… rounded to 3.60000E6, which becomes the double 3600000.0 and is shown as "3600000.0". Field 6 gets 3599.99712… rounded to 3600.00, shown as "3600.0". Field 1 with m equal to 1 still shows "6.24146E18", since that value already has six significant digits. Under the current lines, with digits left at 0, the helper returns Double.toString(v) unchanged, so the output is character for character what it is today.

MathContext(int) rounds half up, which is what a reader of a converter table expects; there is no need for a RoundingMode import. new BigDecimal(double) is exact, so the only rounding step is the one I ask for, followed by the conversion back to the nearest double, which for six or so digits is always close enough that Double.toString prints the short form.

The edge cases are values BigDecimal cannot represent and zero. Double.parseDouble accepts "NaN", "Infinity" and text like 1e400, so m and every d[i] can be NaN or infinite; new BigDecimal would throw NumberFormatException for those, inside a document listener. The helper falls back to Double.toString for them, so they display as today. Zero also falls back, partly because rounding is pointless and partly because new BigDecimal(-0.0) loses the sign: typing "-0" in a field makes m negative zero, and the other fields currently show "-0.0". Keeping that display unchanged avoids a visible difference that has nothing to do with rounding. The unparseable-text case in getUnitText still yields 0 and so still shows 0.0, so its comment stays true.

The d array still holds the unrounded products; only the text written to the fields is rounded. m is also untouched, so the focused field's own value drives conversion at full precision and rounding never compounds across conversions. The user's own field is never rewritten, as before, because the focused check in setEachUnit stays.

Apart from setEachUnit, the class header comment needs a sentence about the optional rounding, the setEachUnit javadoc has to say that field text now passes through the helper, and java.math.BigDecimal and java.math.MathContext need importing. No other method changes: the focus handling, insertUpdate, clearText and toBaseUnit work on m and the flags, not on the display text.

A test should pin down that with the default count the written text equals Double.toString of m*keisu[i] for every unfocused field; that with 6 digits, typing 1 in field 0 makes field 3 read "3600000.0" and field 6 read "3600.0"; that field 1 with m of 1 still reads "6.24146E18"; that NaN, Infinity and -0 input produce "NaN", "Infinity" and "-0.0" without an exception; and that a negative count is rejected while the previous count stays in force.

@@ -3,12 +3,16 @@
  * becomes a single shared value m by dividing by that field's factor in keisu. Every other field
  * is then rewritten as m times its own factor. Focus events track which field is being edited, and
  * document events act only for that field, so text written into the other fields does not start
- * another conversion. The clear button's action empties every field not being edited.
+ * another conversion. The clear button's action empties every field not being edited. The
+ * written fields can be rounded to a chosen number of significant digits; by default every digit
+ * of the converted value is shown.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,6 +33,11 @@
 	double[] d;
 	// value in joules
 	double m;
+	/**
+	 * Number of significant digits shown in the fields that setEachUnit writes; 0 means no
+	 * rounding, so every digit Double.toString gives is shown.
+	 */
+	int digits=0;
 	/**
 	 * Number of fields, read once from the panel; the arrays are sized by it, and keisu needs at
 	 * least this many entries, index i meaning the same unit in unitText, keisu and d.
@@ -70,6 +79,18 @@
 		for(int i=0;i<length;i++){
 			focused[i]=false;
 		}
+	}
+	/**
+	 * Sets how many significant digits the converted fields show, 0 for full precision. It takes
+	 * effect at the next conversion; the text already in the fields is left as it is.
+	 */
+	public void setDigits(int digits){
+		if(digits<0)
+			throw new IllegalArgumentException("digits must not be negative: "+digits);
+		this.digits=digits;
+	}
+	public int getDigits(){
+		return digits;
 	}
 	/**
 	 * Compares the event source by identity against each field in turn and raises the flag of the
@@ -212,9 +233,9 @@
 		clearText();
 	}
 	/**
-	 * Recomputes every field's value but rewrites only unfocused fields; Double.toString switches
-	 * to scientific notation for large or small values, such as 6.24146E18 for field 1 when m is
-	 * 1.
+	 * Recomputes every field's value but rewrites only unfocused fields, with text from
+	 * formatValue; d keeps the unrounded values. Double.toString switches to scientific notation
+	 * for large or small values, such as 6.24146E18 for field 1 when m is 1.
 	 */
 	public void setEachUnit(){
 		for(int i=0;i<length;i++){
@@ -222,8 +243,19 @@
 		}
 		for(int i=0;i<length;i++){
 			if(!focused[i])
-				lp.unitText[i].setText(Double.toString(d[i]));
-		}
+				lp.unitText[i].setText(formatValue(d[i]));
+		}
+	}
+	/**
+	 * Turns a converted value into field text. With digits at 0, and for zero, NaN and the
+	 * infinities, this is plain Double.toString; otherwise the value is first rounded half up to
+	 * digits significant digits, so about 3599997.12 shown with 6 digits becomes 3600000.0.
+	 */
+	String formatValue(double v){
+		if(digits==0||v==0||Double.isNaN(v)||Double.isInfinite(v))
+			return Double.toString(v);
+		BigDecimal rounded=new BigDecimal(v).round(new MathContext(digits));
+		return Double.toString(rounded.doubleValue());
 	}
 	/**
 	 * Text that does not parse, such as a lone minus sign while typing, counts as 0, so the other
